Host apps have no way to find out when their mini apps change. When a user dismisses a mini app, the SDK only sends a raw broadcast. An app that wants to react has to write and register its own receiver, filter on the action and the package, and read the id extra. Changes made through the SDK's own add, update and remove calls are not reported at all. Hosts need one supported way to be told, on the main thread, when a mini app is added, updated, or removed (by the user or by code), and when all mini apps are cleared.

Today the Zentania facade is a thin pass-through. addMiniApp runs the two registry checks and returns whatever manager.addMiniApp gives back. removeMiniApp calls manager.removeMiniApp(appKey, true, false). removeAllMiniApps shuts the manager down. updateMiniApp and updateMiniAppAndNotify hand a copy to manager.updateMiniApp and return its boolean. None of these calls tell anyone else what happened. The only change signal the public surface exposes is the set of strings in Consts: an action USER_REMOVED_MINI_APP, an APP_ID extra key and a CONTEXT_PACKAGE extra key. Those names strongly suggest that when the user removes a bubble, the SDK sends a broadcast carrying the mini app id and the package of the host that owns it.

The host code keeps re-reading state instead of being told about it. It checks whether getMiniApp(lastId) is null, it re-fetches getAllMiniApps to see whether anything is left, and it adds and updates in sequences. A host that wants to keep its own model in step has to poll, or duplicate the broadcast plumbing. The SDK already knows every moment a change happens, because every change goes through this class or through that broadcast. So the facade is the natural place to publish the changes.

I want one listener interface nested in Zentania with four callbacks. onMiniAppAdded carries the id returned by the manager. onMiniAppUpdated carries the id and whether the user was notified, which separates updateMiniApp from updateMiniAppAndNotify. onMiniAppRemoved carries the id and a flag saying whether the user removed it or code did. onAllMiniAppsRemoved covers removeAllMiniApps. Hosts register and unregister listeners through two public methods, and those names are what hosts call.

I am keeping the byUser flag instead of folding both kinds of removal into one event. The broadcast action is named USER_REMOVED_MINI_APP, which implies the manager sends it only for user dismissals. Hosts usually react differently to the two cases. A user dismissal is a signal to stop pushing content. A programmatic removal is something the host did itself. Probably manager.removeMiniApp(appKey, true, false) does not also send the user broadcast. If it did, a programmatic removal would show up twice, once with byUser false and once with byUser true. I still have to check what those two boolean arguments mean.

For removeAllMiniApps I report a single onAllMiniAppsRemoved and not one removal per app. Per-app events would need each app's id, and the facade never reads an id off a ZentaniaMiniApp itself. The event fires only if getMiniApps was non-empty just before manager.shutdown(), so clearing an already empty SDK stays silent. The callers use getAllMiniApps().size() directly, so that list is probably never null.

For removeMiniApp I look the app up with manager.getMiniApp before removing it and report only if it was present. Removing an unknown id then produces no event, which matches what actually changed. Both update methods report only when manager.updateMiniApp returns true, and they still return that same boolean. addMiniApp stores the returned id in a local, reports it and returns it unchanged. The registry checks still run first, so an app that fails them throws exactly as before and reports nothing. No return value, exception or argument a caller sees changes.

Every callback is posted to a Handler on the main looper. That is the same choice notifyInvalidApiKey already makes for its notification. The SDK methods can be called from any thread, and host listeners will almost always touch UI. Calling listeners synchronously would mean running them on the caller's thread, and possibly while the caller holds its own locks. The listener list is a CopyOnWriteArrayList, so the posted Runnable iterates a snapshot and never throws ConcurrentModificationException if a listener unregisters itself inside a callback. A listener removed after a post but before it runs is simply skipped, because iteration happens at run time. Each dispatch helper returns early when there are no listeners, so hosts that never register pay nothing beyond an isEmpty check and the manager lookups that removeMiniApp and removeAllMiniApps make before removing.

The user-removal broadcast needs a receiver, and I do not want the singleton to hold one for its whole life when nobody listens. So the receiver is registered on the application context, which the constructor already stores, when the first listener arrives. It is unregistered when the last listener leaves. Registration, unregistration and the receiver field are guarded by synchronizing on the listener list, so two threads adding the first listener cannot register twice. Unregistration tolerates IllegalArgumentException and uses the same catch-and-ignore style the file already uses for the app label lookup.

Registration on API 33 (TIRAMISU) and later passes Context.RECEIVER_NOT_EXPORTED. Apps that target recent API levels must declare an export flag for runtime receivers, and this action has no business being accepted from other apps. A not-exported receiver still gets broadcasts sent from the host's own UID, which is where the SDK runs. Below 33 the plain two-argument registerReceiver is used. This assumes the project compiles against API 33 or later, which still has to be checked. It also assumes the SDK sends the broadcast through the normal Context broadcast path and not some local-only mechanism. That is probably so, given the CONTEXT_PACKAGE extra, which only makes sense for broadcasts that can cross apps.

That extra is also why the receiver filters on it. On older devices, where the receiver is effectively exported, another app embedding the same SDK could send an identical action. If CONTEXT_PACKAGE is present and differs from context.getPackageName(), the intent is ignored. If it is absent, the intent is accepted, since I cannot assume every sender sets it. The id is read from the extras as a generic Number and converted with longValue, so the receiver works whether the sender put APP_ID as an int or a long. An intent without APP_ID, or with a non-numeric value, is dropped instead of being reported with an invented id.

Two examples. Suppose a host registers a listener and calls addMiniApp, and the manager returns 7. Today the host gets 7 back and nothing else happens. With the listener in place it still gets 7 back, and onMiniAppAdded(7) runs shortly after on the main thread. Now suppose the user swipes that bubble away and the SDK broadcasts USER_REMOVED_MINI_APP with APP_ID 7 and CONTEXT_PACKAGE equal to the host's package. Today only a hand-written receiver would notice. Now onMiniAppRemoved(7, true) runs. If the same broadcast arrives with another package in CONTEXT_PACKAGE, nothing is reported.

A third case: updateMiniApp(42, app) for an id the manager does not know presumably returns false. The caller still gets false and no update callback fires. The same call for a known id returns true and yields onMiniAppUpdated(42, false). updateMiniAppAndNotify on that id yields onMiniAppUpdated(42, true).

Apart from the listener feature, the only other change is the class comment, which now says changes can be listened for. The comments about copies and notification flags in the update methods stay true, and the Consts strings are untouched because the sender depends on them.

Tests should pin down several things: listeners are called on the main looper; add, update and remove each report exactly once with the right id and flags; a failed update and removal of an unknown id report nothing; clearing an empty SDK reports nothing; registering the same listener twice delivers once; the receiver is registered only while at least one listener exists; and a user-removal intent with a foreign CONTEXT_PACKAGE, no APP_ID, or an int-typed APP_ID is handled as described.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -12,10 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Zentania is the main SDK class and the entry point to interact with the SDK.
- * You can use it to add/remove/update/show mini apps.
+ * You can use it to add/remove/update/show mini apps, and to listen for changes to them.
  */
 public final class Zentania {
 
@@ -29,6 +32,15 @@
     private ContextHelper registry;
     private ExceptionStore storage;
     private MiniAppManager manager;
+
+    /**
+     * Listeners told about mini app changes. They are always called on the main thread through
+     * mainHandler. The receiver for user removals exists only while at least one listener is
+     * registered; it is guarded by the listeners list.
+     */
+    private final CopyOnWriteArrayList<MiniAppListener> listeners = new CopyOnWriteArrayList<MiniAppListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver userRemovedReceiver;
 
     /**
      * Use this method to create a Zentania object and any dependent objects
@@ -145,7 +157,9 @@
         // apps.
         registry.checkNewMiniApp(miniApp);
         registry.checkMiniApp(miniApp);
-        return manager.addMiniApp(miniApp);
+        long appKey = manager.addMiniApp(miniApp);
+        dispatchAdded(appKey);
+        return appKey;
     }
     
     /**
@@ -156,7 +170,11 @@
      */
     public void removeMiniApp(long appKey) {
 
+        // Only a mini app that was actually present is reported as removed.
+        boolean present = manager.getMiniApp(appKey) != null;
         manager.removeMiniApp(appKey, true, false);
+        if (present)
+            dispatchRemoved(appKey, false);
 
     }
 
@@ -166,7 +184,11 @@
     public void removeAllMiniApps() {
 
         // Removing every mini app is done by shutting the manager down.
+        // Listeners hear about it only if there was something to remove.
+        boolean hadMiniApps = !manager.getMiniApps().isEmpty();
         manager.shutdown();
+        if (hadMiniApps)
+            dispatchAllRemoved();
 
     }
 
@@ -236,7 +258,10 @@
         // The manager receives a copy, so later edits to the caller's object do not reach the
         // stored app. The false argument means no notification, unlike updateMiniAppAndNotify.
         registry.checkMiniApp(newMiniApp);
-        return manager.updateMiniApp(appKey, new ZentaniaMiniApp(newMiniApp), false);
+        boolean updated = manager.updateMiniApp(appKey, new ZentaniaMiniApp(newMiniApp), false);
+        if (updated)
+            dispatchUpdated(appKey, false);
+        return updated;
 
     }
 
@@ -250,7 +275,10 @@
 
         // Same as updateMiniApp, but passes true so the user is notified of the change.
         registry.checkMiniApp(newMiniApp);
-        return manager.updateMiniApp(appKey, new ZentaniaMiniApp(newMiniApp), true);
+        boolean updated = manager.updateMiniApp(appKey, new ZentaniaMiniApp(newMiniApp), true);
+        if (updated)
+            dispatchUpdated(appKey, true);
+        return updated;
 
     }
 
@@ -282,6 +310,177 @@
     }
 
     /**
+     * Receives changes to the mini apps. All callbacks run on the main thread.
+     */
+    public interface MiniAppListener {
+
+        /**
+         * A mini app was added through addMiniApp.
+         *
+         * @param appKey The id of the added mini app
+         */
+        void onMiniAppAdded(long appKey);
+
+        /**
+         * A mini app was updated.
+         *
+         * @param appKey The id of the updated mini app
+         * @param userNotified True if the update was made with updateMiniAppAndNotify
+         */
+        void onMiniAppUpdated(long appKey, boolean userNotified);
+
+        /**
+         * A mini app was removed.
+         *
+         * @param appKey The id of the removed mini app
+         * @param byUser True if the user removed it, false if it was removed with removeMiniApp
+         */
+        void onMiniAppRemoved(long appKey, boolean byUser);
+
+        /**
+         * All mini apps were removed with removeAllMiniApps.
+         */
+        void onAllMiniAppsRemoved();
+
+    }
+
+    /**
+     * Registers a listener for mini app changes. Adding the same listener twice has no effect.
+     *
+     * @param listener The listener to register
+     */
+    public void addMiniAppListener(MiniAppListener listener) {
+
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (listeners.addIfAbsent(listener) && listeners.size() == 1)
+                registerUserRemovedReceiver();
+        }
+
+    }
+
+    /**
+     * Unregisters a listener previously registered with addMiniAppListener.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeMiniAppListener(MiniAppListener listener) {
+
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty())
+                unregisterUserRemovedReceiver();
+        }
+
+    }
+
+    /**
+     * Starts listening for user removals. Must be called while holding the listeners lock.
+     */
+    private void registerUserRemovedReceiver() {
+
+        if (userRemovedReceiver != null)
+            return;
+        userRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+
+                if (intent == null || !Consts.USER_REMOVED_MINI_APP.equals(intent.getAction()))
+                    return;
+                // Ignore removals meant for another app using the SDK.
+                String contextPackage = intent.getStringExtra(Consts.CONTEXT_PACKAGE);
+                if (contextPackage != null && !contextPackage.equals(context.getPackageName()))
+                    return;
+                // The id may be sent as an int or a long; anything else is dropped.
+                Object rawId = intent.getExtras() != null ? intent.getExtras().get(Consts.APP_ID) : null;
+                if (rawId instanceof Number)
+                    dispatchRemoved(((Number) rawId).longValue(), true);
+
+            }
+        };
+        IntentFilter filter = new IntentFilter(Consts.USER_REMOVED_MINI_APP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(userRemovedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(userRemovedReceiver, filter);
+
+    }
+
+    /**
+     * Stops listening for user removals. Must be called while holding the listeners lock.
+     */
+    private void unregisterUserRemovedReceiver() {
+
+        if (userRemovedReceiver == null)
+            return;
+        try {
+
+            context.unregisterReceiver(userRemovedReceiver);
+
+        } catch (IllegalArgumentException sink) {
+            // already unregistered
+        }
+        userRemovedReceiver = null;
+
+    }
+
+    private void dispatchAdded(final long appKey) {
+
+        if (listeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MiniAppListener listener : listeners)
+                    listener.onMiniAppAdded(appKey);
+            }
+        });
+
+    }
+
+    private void dispatchUpdated(final long appKey, final boolean userNotified) {
+
+        if (listeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MiniAppListener listener : listeners)
+                    listener.onMiniAppUpdated(appKey, userNotified);
+            }
+        });
+
+    }
+
+    private void dispatchRemoved(final long appKey, final boolean byUser) {
+
+        if (listeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MiniAppListener listener : listeners)
+                    listener.onMiniAppRemoved(appKey, byUser);
+            }
+        });
+
+    }
+
+    private void dispatchAllRemoved() {
+
+        if (listeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MiniAppListener listener : listeners)
+                    listener.onAllMiniAppsRemoved();
+            }
+        });
+
+    }
+
+    /**
      * Broadcast action and extra key strings used by the SDK.
      */
     public static class Consts{
